When a user-details save succeeds, the reply's location goes back to the caller, but the cached Location with the same id keeps its old values. Code reading the cache can then show an outdated address or temperature unit right after a successful save.

After a successful save, the matching cached Location should take on the address, units, alias, ids and flags the reply carries. Anything the reply leaves null should keep its cached value, and a sparse reply must not turn a successful save into a failure. Refused saves must leave the cache alone. The location's name is out of scope.

parseSaveUserDetails already holds everything needed to keep the cache honest. It casts the reply to LocationResult, puts a non-null LocationInfo on the LocationResponse, checks the code and returns. At no point on that success path does it look up the cached Location. The caller receives the saved values while the shared object that other code reads through LocationUtils stays as it was before the save.

The neighbouring code shows that updating the cache is this class's job. extractLocationInfo takes the LocationInfo from a LocationResult, finds the Location through LocationUtils.getLocationById and writes the reply's values into it. So the gap is not a missing mechanism in the program. One kind of successful reply simply never reaches the step that another kind does.

The obvious shortcut is to call extractLocationInfo from the save path, and I decide against it. Its own comment says that the boxed fields are unboxed directly and that any null one throws NullPointerException. The StateID line shows the pattern: longValue is called with no check. A save reply that leaves StateID null would then fail after the service has already accepted the save, which is worse than a stale cache.

Strings have the opposite problem there. PostalCode is handed to the setter as it comes, so a null in the reply replaces whatever the cache holds. That is reasonable if the reply is a full picture of the location. For a reply to a save I cannot assume it is full, and wiping a cached postal code because the reply did not repeat it would make the cache less accurate than doing nothing.

I also consider loosening extractLocationInfo so that both paths share one tolerant copy. That would change what a location reply does today: a null postal code currently clears the cached one, and it would start to survive. Nobody asks for that, and a cleared address that refuses to disappear is a nasty thing to introduce on the side. A boolean switch inside the one method would avoid it, but every field would then need two behaviours in one line.

So the save path gets its own helper, mergeSavedLocation, with a simple rule: a field that is present is copied, and a field that is null is left alone. The cost is a second list of fields that has to be kept in step with the first. I accept that because the two lists mean different things, and I point from the comment in extractLocationInfo to the merge so that whoever adds a field there sees the other place.

The one piece of real logic worth sharing is the unit mapping. Today the test for a leading F sits inline in extractLocationInfo, and writing it twice invites the two paths to disagree about what counts as Fahrenheit. I move it into toTemperatureUnits, which gives 1 for any value starting with F in either case and 0 otherwise. The null check stays with the callers, so null units still leave the stored value unchanged in both places.

Take a save reply with code 0 whose LocationInfo has LocationId 42, City "York", TemperatureUnits "fahrenheit" and a null StateID, while the cached Location 42 has city "Leeds" and units 0. Under the present lines the response carries the York data and the cached object still says Leeds and 0. With the merge in place the response is the same, the cached city becomes York, the units become 1 and the cached state id stays as it was.

Now take the same reply with code 5. The present code throws ApiFailureException with 5 and the reply's message, and that must not change. The position of the merge matters here: it has to sit after the code check, not beside the earlier setLocation call, which runs before the code is known. Filling a response object early is harmless because the throw discards it, but a write to the shared Location would survive the exception.

A few replies give nothing to merge. If LocationInfo is null, if its LocationId is null, or if no cached Location matches the id, the helper returns quietly and the save still succeeds with the same response as before. I do not want an exception in any of these cases, since a cache miss says nothing about whether the save worked. An empty string is different from null: it counts as a value and is copied, so a street name the user has blanked out is blanked in the cache too.

Merging field by field has one consequence I accept. If a reply carries a new CountryID but a null StateID, the cached Location ends up with the new country and the old state. Treating the address as all or nothing would avoid the mixture, but it would also drop a valid new city because one other field was absent. I keep the address fields together in mergeSavedAddress, so a stricter rule would have a single home if it is ever wanted.

The merge relies on an omitted field arriving as null. If the service sends zero for an id it leaves out, zero will be copied, because nothing in these lines tells a real zero from a filler. The existing copy of StateID takes the number as given too, so the merge is no less trusting than its neighbour. It still has to be checked what a save reply really contains. I also keep the existing pairings, with TimeZoneId going to setUserRole and ISDaylightSavingTime to setFavorite, because the two paths must write the same meaning into the same property.

No caller needs to change. LocationNetworkService returns the result of parseSaveUserDetails directly, and the signature, the returned object and the failure behaviour stay as they are. What it will notice is the side effect on the cached Location, which is the point. LocationName is deliberately left out: extractLocationInfo mentions it in its log line, but I have no established way here to write it to a Location, so the helper's comment says plainly that it is not copied. The class comment counts the helpers that touch shared state, so it has to name the third one.

Tests should pin the rule rather than every setter. One should save with a sparse reply and assert that present values land, that null ones keep the cached value and that nothing is thrown. One should use a nonzero code and assert both the exception and an untouched Location. One should use an unknown LocationId and a null one and expect a normal response. A last pair should cover the units: "fahrenheit" gives 1 and "C" gives 0 through either path, and null leaves the stored units alone.

@@ -2,8 +2,9 @@
  * Turns service replies into the MutableStatus results that the location services pass to their
  * callbacks. Several parse methods follow one order: a null reply becomes DataParseException, a
  * nonzero result code becomes ApiFailureException carrying the reply's code and data, and only
- * then is a result built. Two helpers touch shared state: extractLocationInfo updates the cached
- * Location matching the reply, and saveCountryList hands a new country map to CommonCache.
+ * then is a result built. Three helpers touch shared state: extractLocationInfo updates the cached
+ * Location matching the reply, mergeSavedLocation does so after a user-details save with only the
+ * fields that reply carries, and saveCountryList hands a new country map to CommonCache.
  * applyLocationSettings works in the other direction, merging request overrides into a
  * LocationInfo before it is sent.
  */
@@ -72,7 +73,8 @@
         LocationInfo locationInfo = rs.LocationInfo;
         if (locationInfo != null) {
             // LocationId and the other boxed numeric and Boolean fields read below are unboxed
-            // directly, so any that is null throws NullPointerException.
+            // directly, so any that is null throws NullPointerException. mergeSavedLocation copies
+            // the same fields for replies that may leave some of them null; keep the two in step.
             Location userLocation = LocationUtils.getLocationById(locationInfo.LocationId.longValue());
             if (userLocation != null) {
                 AppLogger.debug(TAG, "extractLocationInfo locationInfo.PhotoId: " + locationInfo.PhotoId + " : locationInfo.LocationName: " + locationInfo.LocationName);
@@ -88,13 +90,8 @@
                 userLocation.setStateId(locationInfo.StateID.longValue());
                 userLocation.setPostalCode(locationInfo.PostalCode);
                 if (locationInfo.TemperatureUnits != null) {
-                    // Any value starting with F in either case maps to 1, and every other non-null
-                    // value maps to 0. For example, "fahrenheit" gives 1 and "C" gives 0, while
-                    // null leaves the stored units unchanged.
-                    if (locationInfo.TemperatureUnits.toUpperCase().startsWith("F")) {
-                        userLocation.setTemperatureUnits(1);
-                    } else
-                        userLocation.setTemperatureUnits(0);
+                    // Null leaves the stored units unchanged.
+                    userLocation.setTemperatureUnits(toTemperatureUnits(locationInfo.TemperatureUnits));
                 }
                 userLocation.setUserRole(locationInfo.TimeZoneId.intValue());
                 userLocation.setFavorite(locationInfo.ISDaylightSavingTime.booleanValue());
@@ -102,6 +99,78 @@
             return userLocation;
         }
         return null;
+    }
+
+    /**
+     * Any value starting with F in either case maps to 1, and every other value maps to 0. For
+     * example, "fahrenheit" gives 1 and "C" gives 0. Callers check for null first.
+     */
+    private static int toTemperatureUnits(String units) {
+        return units.toUpperCase().startsWith("F") ? 1 : 0;
+    }
+
+    /**
+     * Brings the cached Location up to date after a user-details save. A null field keeps its
+     * cached value, while an empty string is copied like any other. Does nothing when there is no
+     * location info, no LocationId or no matching Location. LocationName is not copied.
+     */
+    private static void mergeSavedLocation(LocationInfo saved) {
+        if (saved == null || saved.LocationId == null) {
+            return;
+        }
+        Location userLocation = LocationUtils.getLocationById(saved.LocationId.longValue());
+        if (userLocation == null) {
+            return;
+        }
+        if (saved.PhotoId != null) {
+            userLocation.setPhotoId(saved.PhotoId.longValue());
+        }
+        if (saved.AccountId != null) {
+            userLocation.setAccountId(saved.AccountId.longValue());
+        }
+        if (saved.SetDefaultLocationName != null) {
+            userLocation.setDefaultLocationName(saved.SetDefaultLocationName.booleanValue());
+        }
+        if (saved.SecuritySystemAlias != null) {
+            userLocation.setSecuritySystemAlias(saved.SecuritySystemAlias);
+        }
+        if (saved.SecuritySystemPanelDeviceID != null) {
+            userLocation.setSecuritySystemPanelDeviceId(saved.SecuritySystemPanelDeviceID.longValue());
+        }
+        mergeSavedAddress(userLocation, saved);
+        if (saved.TemperatureUnits != null) {
+            userLocation.setTemperatureUnits(toTemperatureUnits(saved.TemperatureUnits));
+        }
+        if (saved.TimeZoneId != null) {
+            userLocation.setUserRole(saved.TimeZoneId.intValue());
+        }
+        if (saved.ISDaylightSavingTime != null) {
+            userLocation.setFavorite(saved.ISDaylightSavingTime.booleanValue());
+        }
+    }
+
+    /**
+     * The address part of mergeSavedLocation, under the same rule for null fields.
+     */
+    private static void mergeSavedAddress(Location userLocation, LocationInfo saved) {
+        if (saved.CountryID != null) {
+            userLocation.setCountryId(saved.CountryID.longValue());
+        }
+        if (saved.StreetNumber != null) {
+            userLocation.setStreetNumber(saved.StreetNumber);
+        }
+        if (saved.StreetName != null) {
+            userLocation.setStreetName(saved.StreetName);
+        }
+        if (saved.City != null) {
+            userLocation.setCity(saved.City);
+        }
+        if (saved.StateID != null) {
+            userLocation.setStateId(saved.StateID.longValue());
+        }
+        if (saved.PostalCode != null) {
+            userLocation.setPostalCode(saved.PostalCode);
+        }
     }
 
     /**
@@ -190,7 +259,7 @@
         // WebMethodResults for its code, so it must satisfy both casts.
         LocationResult returnValue = (LocationResult) rs;
         // The location is copied before the code check, but a nonzero code still throws, so it is
-        // returned only on success.
+        // returned only on success. The cached Location is shared, so it waits for the check.
         if (returnValue.LocationInfo != null) {
             locationResponse.setLocation(returnValue.LocationInfo);
         }
@@ -203,6 +272,8 @@
             AppLogger.error(TAG, "resultCode::+" + resultCode);
             throw new ApiFailureException(resultCode, resultMessage);
         }
+        // Only an accepted save may change the cached Location.
+        mergeSavedLocation(returnValue.LocationInfo);
         AppLogger.debug(TAG, "Exit parseSaveUserDetails");
         return locationResponse;
     }
